The screen tests can only answer a permission request wholesale: the helper that delivers the answer gives every requested permission the same result and either grants them all or none. A request that asks for several permissions at once cannot be answered the way a user often does, allowing one and refusing another. Tests need to give each requested permission its own result, with only the allowed ones granted before the result arrives. A test whose answers do not line up with what was actually requested should fail loudly. The existing all-at-once answer must keep working exactly as it does today.

Today `answer(Activity activity, int result)` takes the activity's last `PermissionsRequest` from the shadow, grants every permission in `request.requestedPermissions` when `result` equals `PackageManager.PERMISSION_GRANTED`, builds an `int[]` of the request's length filled with that one `result`, and hands both arrays to the hidden `dispatchActivityResult` through reflection with the `@android:requestPermissions:` prefix. The whole path is built around one number standing for every permission.

That is the gap. A request for, say, the microphone and notifications together can only be answered as [0, 0] or [-1, -1] (the platform values of `PERMISSION_GRANTED` and `PERMISSION_DENIED`). The mixed case, [0, -1], is exactly the one an activity has to handle carefully: it may proceed with what it got, explain what it lacks, or ask again for the remainder. None of that can be reached from a test today, and because the grant step is all-or-nothing, even a hand-built results array would leave the shadow application's permission state wrong.

What I want is a second way in: an `answer` overload that takes a `Map<String, Integer>` from permission name to result. Keeping the name `answer` reads naturally at the call site and keeps both entry points together. The existing `answer(Activity, int)` stays with the same signature and the same observable effect, so every current caller compiles and behaves as before.

The delivery half, granting and dispatching, is the same for both shapes of answer, so I pull it into a private `deliver(Activity, PermissionsRequest, int[])`. The single-result overload becomes: fetch the request, fill the array as it does now, call `deliver`. The map overload fetches the request, turns the map into an array in the request's order, and calls `deliver`. The intent building and the reflective call stay where they are, now as the tail of `deliver`, with their comments unchanged because they remain true.

I considered a varargs `int...` form instead of a map, where the test lists results positionally. It would keep the call short, but it ties the test to the order in which the activity builds its permission array, which is an implementation detail of the screen under test, and an `int...` overload next to the existing `int` one would make a single-argument call ambiguous to read. A map keyed by permission name says what the test means and is indifferent to ordering.

The grant step needs the most care. In `deliver` I walk the results and collect into a `List<String>` only those permissions whose result is `PERMISSION_GRANTED`, then grant that list through `grantPermissions(granted.toArray(new String[0]))` before dispatching. The existing comment explaining why the grant comes before delivery still holds and moves with the code. I skip the grant call when the list is empty; for the single-result path that means a denied answer grants nothing, just as the current `if` does, and a granted answer grants the whole requested array, just as now. A result that is neither constant, say 5, is not granted, which also matches today's equality test.

The results array handed to the activity follows `request.requestedPermissions` index by index, not the map's iteration order. That matters because `onRequestPermissionsResult` pairs `permissions[i]` with `grantResults[i]`; a `HashMap` in the test must not scramble the pairing. Building the array by looking up each requested name keeps the pairing right whatever map the caller passes.

Mismatches should fail rather than be guessed at. If the request names a permission the map has no entry for, I call `fail` with "no answer for " and the name; silently treating it as denied would let a test pass while answering a different question than it thinks. If the map names a permission that was never requested, I fail with "not requested: " and the name, since that almost certainly means the test expected the activity to ask for something it did not. Both use `fail` from the existing static import, the same way `idleUntil` reports its timeout. After `fail` the unboxing of a null `Integer` is never reached, since `fail` throws an `AssertionError`.

For the membership check I use `Arrays.asList(request.requestedPermissions).contains(permission)`; `Arrays` is already imported. I need new imports for `ArrayList`, `List` and `Map`, placed in the existing `java.util` group in alphabetical order around `Arrays`.

Two worked examples. A request for RECORD_AUDIO alone answered with `answer(activity, PackageManager.PERMISSION_DENIED)`: today the results array is [-1], no grant happens, and the activity receives [-1]; with the new lines `deliver` gets [-1], collects no granted names, skips the grant and dispatches [-1], the same outcome. A request for RECORD_AUDIO and POST_NOTIFICATIONS answered with a map of RECORD_AUDIO to 0 and POST_NOTIFICATIONS to -1: today there is no way to express it at all; with the new overload the results array is [0, -1], only RECORD_AUDIO is granted on the application shadow, and a permission check on RECORD_AUDIO made inside the result handler already succeeds while POST_NOTIFICATIONS still reads as denied.

The file's opening comment says the helpers "deliver a permission answer through the activity's own result path", which becomes incomplete, so I extend it to say the answer may be one result for every permission or a result per permission. The javadoc on the single-result `answer` gains a sentence that every permission gets the same result, and the new overload gets its own javadoc stating the map must name every requested permission and nothing else and that results reach the activity in request order.

Tests that use this should pin down the mixed case: after a mixed answer, the granted permission checks as granted and the denied one as denied, and the activity's result handling sees the pairing in request order even when the map's iteration order differs. They should also show that an incomplete map, or one naming an unrequested permission, fails the test instead of delivering anything, and that the existing single-result answer still both grants all and re-enables asking again as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric helpers shared by the screen tests. They draw a view onto a recording canvas and
- * read its text, count log lines by tag and substring, deliver a permission answer through the
- * activity's own result path, and pump the main looper until work from another thread shows up.
+ * read its text, count log lines by tag and substring, deliver a permission answer (one result for
+ * every permission asked, or a result per permission) through the activity's own result path, and
+ * pump the main looper until work from another thread shows up.
  */
 package dravovan.david.guitartuner;
 
@@ -16,7 +17,10 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadow.api.Shadow;
@@ -67,17 +71,51 @@
 
     /**
      * Answers the activity's last permission request as the system does, through its result
-     * dispatch, which also lets it ask again.
+     * dispatch, which also lets it ask again. Every permission in the request gets the same result.
      */
     static void answer(Activity activity, int result) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        deliver(activity, request, results);
+    }
+
+    /**
+     * Answers the activity's last permission request with a result of its own for each permission,
+     * so a test can grant one permission and deny another. The map must name every requested
+     * permission and nothing else; the results reach the activity in the order of the request.
+     */
+    static void answer(Activity activity, Map<String, Integer> answers) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        for (String permission : answers.keySet()) {
+            if (!Arrays.asList(request.requestedPermissions).contains(permission)) {
+                fail("not requested: " + permission);
+            }
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            Integer result = answers.get(request.requestedPermissions[i]);
+            if (result == null) {
+                fail("no answer for " + request.requestedPermissions[i]);
+            }
+            results[i] = result;
+        }
+        deliver(activity, request, results);
+    }
+
+    /** Grants what the results grant, then dispatches them as the system would. */
+    private static void deliver(Activity activity, PermissionsRequest request, int[] results) {
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
             // The grant is applied before the result is delivered, so a permission check made
             // while handling the result already sees it.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
